The capture file list shows files in whatever order the directory lookup returns them, so a capture that was just saved can end up anywhere in the list. Returning to the screen should show the newest capture first, at the top, ready to share.

Today onResume clears both lists, fills `files` from `FileUtilForMe.getFileList(StaticValues.lujing)`, builds `names` from them and notifies the adapter. It keeps the helper's order as it is. That order probably comes from a plain directory listing, which has no stable or useful ordering. The usual flow is to capture, come back to this screen and share the new file, so the newest file should be the easiest one to find.

I sort `files` in onResume, after addAll and before the loop that builds `names`. The adapter is built on `names`, and the two lists must stay aligned index for index. Because `names` is derived from the list once it is sorted, the alignment holds without any extra work. Sorting inside `FileUtilForMe` would also change its other callers, so it does not belong there. Sorting the adapter's list alone would break the shared indexes that share and delete rely on. I use an anonymous `Comparator` rather than a lambda to match the anonymous-class style already used for the dialog. This needs imports for `Collections` and `Comparator`.

The ordering is by `lastModified()`, descending. Equal times fall back to name order, so the result stays stable between resumes. A file that `lastModified()` reports as 0 sorts to the end, which is harmless. Delete removes the same index from both lists and never re-sorts, so the order after a delete stays correct. After the notify, I scroll to position 0 when the list is not empty, so the newest row is actually on screen. An empty list is skipped, which is a safe guard.

Example: say a.pcapng has lastModified 1000 and b.txt has 2000, and the helper returns them as [a.pcapng, b.txt]. Today the list shows a.pcapng first. With the sort, both `files` and `names` become [b.txt, a.pcapng]. Two files with the same time, c.txt and a.txt, come out as [a.txt, c.txt]. A test should pin down descending time order, name order on ties, and that `names.get(i)` equals `files.get(i).getName()` after onResume.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //抓包界面 + 抓包文件列表
@@ -56,10 +58,22 @@
         files.clear();
         names.clear();
         files.addAll(FileUtilForMe.getFileList(StaticValues.lujing));
+        // Newest capture first, so the file just written is at the top; equal times fall back to
+        // name order. Names are built after sorting, so both lists stay aligned.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         for (File file : files) {
             names.add(file.getName());
         }
         adapter.notifyDataSetChanged();
+        if (!names.isEmpty()) {
+            fileList.scrollToPosition(0);
+        }
     }
 
     private void share(int position) {
